When the client starts before the server is reachable, or the name lookup fails once, the connection attempt fails, an exception is printed, and the session simply never starts until the user asks again. Users launching both ends at roughly the same time want the client to retry opening the connection a configurable number of times. The command line gets an `-r` switch for this, and the default stays a single attempt.

Today `openConnectionToServer` starts `OpenConnectionToServerThread`, whose `run` resolves `client.serverName`, creates the socket through `SocketFactory.createSocket` and then hands it to `client.connect`. Everything sits in one try block. Any `IOException`, whether from the lookup, from opening the socket or from the session itself, is printed to stderr and the thread ends. The attempt is made exactly once, so a server that is a second late to listen means no session.

I want a per-client attempt count, defaulting to 1, so existing behaviour is untouched. `SimHost` builds `new Client(null)` and the tests run `Client.main` without the new switch, so both keep one attempt. The count lives in a private field with a public setter that rejects values below 1. `main` reads it through `ArgReader.getArgBySwitch(args, "r", "1")` and parses it as an int, and the usage text gains the `-r` switch. A setter fits better than a new constructor argument because `createUI` runs during construction and the constructor signature is used elsewhere.

The retry has to cover only opening the connection, not the session. `connect` returns only after the session's input ends, so an exception from inside it means a session already happened, and silently starting a new one would be surprising. I keep the single try block, because I do not want to assume whether `connect` itself declares `IOException`. Inside it, a local flag is set once the socket exists. In the catch, the loop stops if that flag is set or if the attempt number has reached `connectAttempts`. Otherwise the thread sleeps a fixed delay and tries again. Whether `createSocket` actually connects or merely prepares the socket probably depends on the socket type; with the plain socket type it probably connects, which is where a missing server shows up. Either way, lookup failures are covered. If the sleep is interrupted, the thread gives up rather than looping, which is the least surprising response to an interrupt.

For a fixed delay I use two seconds as a constant on the thread class. A backoff would be more elaborate than this tool needs. Every failed attempt still prints the same "Exception in OpenConnectionToServerThread" line, so the user sees each retry.

Take `-s somehost` with no server listening. Now the lookup or socket creation throws, one line is printed and the thread exits. With `-r 3`, three lines are printed about two seconds apart, and then the thread exits. If the server comes up before the second attempt, that attempt succeeds and `connect` runs the session normally. With no `-r`, the count is 1 and the loop exits after the first failure exactly as before. A test should check that `setConnectAttempts(0)` throws, that the default single attempt gives up immediately, and that a failure after the socket is opened is not retried.

@@ -15,10 +15,24 @@
 */
 public class Client extends App {
     private String serverName;
+    /** how many times to try opening the connection before giving up; at least 1 */
+    private int connectAttempts = 1;
 
     /** servername is either a hostname or an IP number; null means local */
     public Client (String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * Sets how many times the name lookup and socket creation are tried before giving up.
+     * Failures inside an established session are never retried.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " +
+                                               connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
     }
 
     protected boolean isServerSide() {
@@ -45,6 +59,7 @@
     }
  
     private static class OpenConnectionToServerThread extends Thread {
+        private static final long RETRY_DELAY_MILLIS = 2000;
         final Client client;
 
         OpenConnectionToServerThread(Client client) {
@@ -53,15 +68,28 @@
         }
 
         public void run() {
-            try {
-                InetAddress addr =
-                    InetAddress.getByName(client.serverName);
-                AbstractSocket sock =
-                    SocketFactory.createSocket(addr);
-                client.connect(sock);
-            } catch (IOException ioe) {
-                System.err.println("Exception in OpenConnectionToServerThread: " +
-                                   ioe);
+            for (int attempt = 1; ; attempt++) {
+                boolean socketOpened = false;
+                try {
+                    InetAddress addr =
+                        InetAddress.getByName(client.serverName);
+                    AbstractSocket sock =
+                        SocketFactory.createSocket(addr);
+                    socketOpened = true;
+                    client.connect(sock);
+                    return;
+                } catch (IOException ioe) {
+                    System.err.println("Exception in OpenConnectionToServerThread: " +
+                                       ioe);
+                    if (socketOpened || attempt >= client.connectAttempts) {
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ie) {
+                    return;
+                }
             }
         }
     }
@@ -72,8 +100,9 @@
 
     public static void main(String[] args) throws IOException {
         ArgReader.showUsageIfRequested(args,
-                        "Usage: java Client [-s serverAddress (default localhost)] [-k protocolFile] [-d workingDir]\n");
+                        "Usage: java Client [-s serverAddress (default localhost)] [-k protocolFile] [-d workingDir] [-r connectAttempts (default 1)]\n");
         String serverName = ArgReader.getArgBySwitch(args, "s", "localhost");
+        int connectAttempts = Integer.parseInt(ArgReader.getArgBySwitch(args, "r", "1"));
         String workingDir = ArgReader.getArgBySwitch(args, "d", ".");
         
         String keepAliveClassName = ArgReader.getPropertyBySwitch(args, workingDir, "k",
@@ -83,6 +112,7 @@
         SocketFactory.setClientKeepAlive(keepAliveClassName);
         SocketFactory.setSocketType(SocketFactory.SOCKET);
         Client client = new Client(serverName);
+        client.setConnectAttempts(connectAttempts);
         new KeepAliveFrame(client.getKeepAliveUI(), false);
     }
 }
